Restoring a Java call hierarchy item only ever considers one class with the item's qualified name. When two modules, or two versions of a library, contain a class with the same name, the chosen copy may lack the field or method, and expanding the item finds nothing although another copy declares it. Restoring should succeed whenever any class of that name has the member, and keep today's choice when that one has it.

Also, a constructor item with parameters must no longer restore as the implicit default constructor of a class that declares no constructors.

resolvePsiMember asks JavaPsiFacade.findClass for nameData.className in GlobalSearchScope.allScope and gets back at most one class. Everything after that works on this single containingClass: the field lookup, the constructor lookup and the method lookup. If the field or ordinary method is not in that class, the result is null and the item cannot be restored.

The weak point is the assumption that a qualified name identifies one class. The scope covers project sources and libraries together, so duplicates are quite possible: two modules that each have their own copy, a source class that shadows a library class, or two versions of one library. findClass picks one of them, and nothing in the item's name data that this function reads says which copy the item came from. The failure therefore depends on which copy is preferred, not on whether the member exists.

Take an item with className "demo.Config", memberName "reload" and no parameters, where one module's demo.Config has only a load method and another module's copy declares reload. If findClass prefers the first copy, findMethodsByName("reload", false) returns an empty array today, findMethod has nothing to match, and the result is null. With the new lines, the first copy still gives null, the search moves on to the second copy, and its reload method is returned.

The second problem is in the constructor branch. When containingClass.constructors is empty, the present code creates a LightDefaultConstructor without looking at nameData.parametersName. An item for a demo.Point constructor with a single int parameter therefore restores as the parameterless default constructor if the class that is found declares no constructors, for example because the constructor was deleted after the item was produced. The user would then see a hierarchy for a different constructor. Under the new lines that class gives null for this item, while an item with an empty parametersName still gets the light default constructor.

The two problems have to be solved together. Once several classes are tried in turn, a class without constructors that accepts any constructor item would end the search too early and hide the copy that really declares the int constructor. Checking the parameters first makes that class a miss, so the search can continue.

For the order of candidates I keep findClass as the first step and only then go through findClasses, skipping the class already tried. Using findClasses alone would be shorter, but I would have to rely on its order agreeing with what findClass prefers, and that still has to be checked. With findClass first, an item whose member is in the preferred class resolves to the same member as before. The candidates come from a lazy sequence, so findClasses runs only after the preferred class has missed, and the common case costs no extra lookup.

I also considered narrowing the scope to project content so that duplicates become rarer. That would break restoring members of library classes, which the existing comment names as the reason for searching sources and libraries alike. Storing more information in the item, such as the file it came from, would be more exact, but it changes the data that clients send back, and that goes beyond this problem. Where several copies declare the same member, the preferred copy wins if it has it, as it does now; otherwise the first of the remaining copies wins.

Some behaviour needs care to stay as it is. If no class has the name, the sequence is empty and the result is null. If a class is found and the name data is a ClassNameData, the IllegalArgumentException is still thrown at the first candidate, because that branch of the when expression moves unchanged into a function that handles one class. A null from findMethod because two overloads share an erased signature now also leads to the next candidate. I accept that, since any match there still has the requested name and parameters.

The constructor logic moves into its own function, because it now has three outcomes: a match among declared constructors, the implicit default constructor, or a miss. The branch inside the when expression then reads as a plain choice between constructors and ordinary methods. The file's header comment has to change as well. It describes a single class lookup, and it should state both the search across classes and the condition for the default constructor.

Tests should set up two classes with the same qualified name in different modules and check that a field, a method and a constructor declared only in the less preferred copy are restored. Another test should declare the same method in both copies and check that the result belongs to the class findClass returns. For constructors, a class without declared ones should give the light default constructor for an empty parametersName and null for a list holding int. A final case should combine the two: the preferred copy has no constructors, the other declares the int constructor, and the item names int.

@@ -1,9 +1,10 @@
 /*
  * Plugs Java into the shared call-hierarchy base. It finds the root element at a document offset
  * and builds IntelliJ caller and callee tree structures for a member. It also restores a PsiMember
- * from item data produced by JavaCallHierarchyRenderer. Restoring looks up the class by qualified
- * name, then finds a field by name or a method by name and erased parameter types. Restoring fails
- * with null when no single method matches.
+ * from item data produced by JavaCallHierarchyRenderer. Restoring goes through the classes with the
+ * qualified name and takes the first one that yields the member: a field by name, or a method by
+ * name and erased parameter types. An implicit default constructor only stands for item data without
+ * parameters. Restoring fails with null when none of the classes yields a single match.
  */
 package com.jetbrains.ls.api.features.impl.java.javaCallHierarchy
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.editor.impl.ImaginaryEditor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMember
 import com.intellij.psi.impl.light.LightDefaultConstructor
 import com.intellij.psi.search.GlobalSearchScope
@@ -56,11 +58,30 @@
 
   override fun resolvePsiMember(data: CallHierarchyItemData, project: Project): PsiMember? {
     val nameData = data.nameData
+    // Several classes can share one qualified name, for example in two modules or in two versions of
+    // a library, and only some of them may declare the member.
+    return findClassCandidates(nameData.className, project)
+      .firstNotNullOfOrNull { candidate -> findMemberInClass(candidate, nameData) }
+  }
+
+  /**
+   * Yields all classes with the given qualified name, starting with the one that
+   * [JavaPsiFacade.findClass] prefers. The others are only looked up when the preferred one misses.
+   */
+  private fun findClassCandidates(className: String, project: Project): Sequence<PsiClass> = sequence {
+    val facade = JavaPsiFacade.getInstance(project)
     // Classes are looked up in project sources and libraries alike, so library members can be restored.
-    val containingClass = JavaPsiFacade.getInstance(project).findClass(
-      nameData.className,
-      GlobalSearchScope.allScope(project),
-    ) ?: return null
+    val scope = GlobalSearchScope.allScope(project)
+    val preferredClass = facade.findClass(className, scope) ?: return@sequence
+    yield(preferredClass)
+    for (otherClass in facade.findClasses(className, scope)) {
+      if (otherClass != preferredClass) {
+        yield(otherClass)
+      }
+    }
+  }
+
+  private fun findMemberInClass(containingClass: PsiClass, nameData: NameData): PsiMember? {
     // The renderer never emits ClassNameData, so receiving it is treated as an error rather than a
     // miss.
     return when (nameData) {
@@ -68,15 +89,7 @@
       is NameData.FieldNameData -> containingClass.findFieldByName(nameData.memberName, false)
       is NameData.MethodNameData -> {
         if (nameData.isConstructor) {
-          val constructors = containingClass.constructors
-          // A class with no declared constructors still has an implicit default one, so a light
-          // default constructor is synthesized to stand for it.
-          if (constructors.isEmpty()) {
-            LightDefaultConstructor.create(containingClass)
-          }
-          else {
-            findMethod(constructors, nameData.memberName, nameData.parametersName)
-          }
+          findConstructorInClass(containingClass, nameData)
         }
         else {
           // Only methods declared directly in the class are searched; findMethod returns null if
@@ -87,4 +100,15 @@
       }
     }
   }
+
+  private fun findConstructorInClass(containingClass: PsiClass, nameData: NameData.MethodNameData): PsiMember? {
+    val constructors = containingClass.constructors
+    if (constructors.isNotEmpty()) {
+      return findMethod(constructors, nameData.memberName, nameData.parametersName)
+    }
+    // A class with no declared constructors still has an implicit default one, so a light default
+    // constructor is synthesized to stand for it. It takes no parameters, so item data that lists
+    // some means a constructor that this class does not have.
+    return if (nameData.parametersName.isEmpty()) LightDefaultConstructor.create(containingClass) else null
+  }
 }
